The accessory editor can only throw away edits as a whole. Its work copy knows that something differs from the saved accessory, but not which of the five editable fields (name, description, price, payment type, position) differ. So a dialog cannot mark the edited inputs. Undoing a single mistyped price also means losing every other edit in the session.

Callers should be able to ask which editable fields of the work copy currently differ from the accessory. They should also be able to put back one field without touching the others. A full reset must keep behaving exactly as it does now.

Today the editing support for an accessory runs through a work copy. `reset` writes the item's name, description, price, payment type and position into the copy in that order. `applyChanges` pulls the same five back. `checkChanged` compares them and returns one boolean. The comparison short-circuits on the first difference, so it never tells anyone which field made the accessory dirty. There is also no way to restore a single field. The only way back is `reset`, which overwrites all five.

For an editor that is an awkward gap. A dialog that wants to highlight the fields the user touched, or offer an undo beside one input, has to compare the two objects itself. That would repeat knowledge that belongs here: which fields are editable and how each one is compared. The comment above `checkChanged` already warns that four lists have to be kept in step. A caller-side copy of the comparison would be a fifth list living outside the class, where nobody would remember to update it.

So I want two capabilities on the accessory itself. The first is a query, `getChangedFields`, returning the work copy's properties whose values differ from the item. The list follows the order of `getChangeableFields`. The second is `resetField`, which takes one property and writes the item's value for that field back into the work copy.

Returning properties rather than names fits what the class already exposes. `getChangeableFields` hands out `Property<?>` objects, and a UI control is usually bound to exactly such a property. The properties are created without a bean or name, so property names would be empty strings and useless as keys. A new enum of field identifiers would be one more list to keep in step. Object identity is the simplest key that already exists.

For `getChangedFields` I return the work copy's properties, because those are the ones an editor binds its inputs to. Each field is compared the same way `checkChanged` compares it: `equals` for name, description and payment type, and `!=` for the two ints. For non-null values the list is empty exactly when `checkChanged` is false. One difference remains. `checkChanged` stops at the first mismatch, while the new query evaluates all five comparisons. A field that has been set to null can therefore fail here even where `checkChanged` would already have returned true. The strings start empty and the payment type starts as `INCLUSIVE`, so this only matters if someone sets a null later, and the same risk already exists in `checkChanged`.

`resetField` accepts either the work copy's property or the item's own property for the same field. This matters because `getChangeableFields` returns the item's properties while `getChangedFields` returns the copy's. Both should be usable as input. Any other property, such as `idProperty`, `partnerProperty` or `fieldIndexProperty`, is not editable here. For those it changes nothing and returns false, so a caller can tell the request was ignored. The write goes through the copy's setter. According to the class comment, the listeners sit on the copy, so the changed flag is recomputed exactly as it is during a full reset.

With that in place, `reset` no longer needs its own list of five setter calls. It can loop over `getChangeableFields` and hand each property to `resetField`. The fields are still reset in the same order: name, description, price, payment type, position. Each write still fires the copy's listeners one at a time, so the observable behaviour of `reset` stays the same.

This also removes one of the places that had to be kept in step. The comment inside `reset` currently talks about "these five steps", and I reword it to describe the loop. I also keep the remark that id, partner and field index are not reset. The comment on `checkChanged` has to name the two new methods as things to update when a field is added, instead of speaking of four lists. The header comment of the class gets a sentence on per-field inspection and revert. The only new import is `ArrayList`.

I am deliberately not routing `checkChanged` through the new query. Doing so would lose its short-circuiting. For non-null values the result would be identical, but a null field could then throw where today it returns true. `applyChanges` also stays as it is. Applying a single field would make the item and the store disagree about what has been saved, and `DataBase` saves the whole work copy through `toDTO` anyway.

As an example, take an accessory named "Fahrradträger" with price 10, payment type `INCLUSIVE` and position 0. In the work copy the user changes the name to "Fahrradträger XL" and the price to 12. Under the present lines, `checkChanged` returns true and the only remedy is `reset`, which restores both the name and the price. Under the new lines, `getChangedFields` returns the copy's name property followed by its price property. Calling `resetField` with the copy's price property sets the copy's price back to 10 and returns true. The name stays "Fahrradträger XL", `checkChanged` is still true, and `getChangedFields` now holds only the name property. A following `resetField` with the item's own `nameProperty` restores "Fahrradträger", and the list becomes empty.

As a second example, `resetField(idProperty())` on the same accessory returns false and leaves every field of the work copy untouched. `resetField(workCopy.paymentTypeProperty())` on an unchanged accessory returns true but writes an equal value. The changed flag stays false, and nothing else differs.

Tests should cover four things. First, `getChangedFields` is empty on a fresh work copy and lists exactly the edited fields in `getChangeableFields` order after edits to, say, price and position. Second, `resetField` restores one field while the others keep their edited values, whether it is given the copy's property or the item's property. Third, `resetField` returns false for `idProperty`, `partnerProperty` and `fieldIndexProperty` and changes nothing. Fourth, `reset` after several edits still leaves `checkChanged` false, matching the behaviour before the loop.

@@ -2,14 +2,17 @@
  * Holds an accessory as a set of JavaFX properties and supports editing through a work copy:
  * AbstractModelItem creates the copy on first access and listens to its name, description, price,
  * payment type and position, recomputing the changed flag via checkChanged. reset pushes the
- * item's values into the copy, and applyChanges pulls them back. fromDTO and toDTO convert to and
- * from the database form, each through a private builder that fills one new instance.
+ * item's values into the copy, and applyChanges pulls them back. getChangedFields tells which of
+ * the editable fields differ, and resetField pushes back a single one of them. fromDTO and toDTO
+ * convert to and from the database form, each through a private builder that fills one new
+ * instance.
  */
 package de.h17p.dcv.model;
 
 import de.h17p.dcv.database.DataBase;
 import de.h17p.dcv.database.dto.AccessoryDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -157,15 +160,13 @@
 	
 	@Override
 	public void reset() {
-		// Writing to the work copy fires its listeners, so the changed flag is recomputed against
-		// the item after each of these five steps and ends false once all of them match. Id,
-		// partner and field index are not reset; they keep the values taken when the copy was
-		// created.
-		getWorkCopy().setName(getName());
-		getWorkCopy().setDescription(getDescription());
-		getWorkCopy().setPrice(getPrice());
-		getWorkCopy().setPaymentType(getPaymentType());
-		getWorkCopy().setPosition(getPosition());
+		// Each editable field is reset on its own, in the order of getChangeableFields. Writing
+		// to the work copy fires its listeners, so the changed flag is recomputed against the
+		// item after each field and ends false once all of them match. Id, partner and field
+		// index are not reset; they keep the values taken when the copy was created.
+		for (Property<?> field : getChangeableFields()) {
+			resetField(field);
+		}
 	}
 	
 	/**
@@ -201,7 +202,8 @@
 	
 	/**
 	 * Compares the same five fields that reset and applyChanges copy and getChangeableFields
-	 * exposes; keep these four lists in step when adding an editable field.
+	 * exposes; getChangedFields and resetField repeat the comparison and the copy per field, so
+	 * keep all of these in step when adding an editable field.
 	 */
 	@Override
 	public boolean checkChanged() {
@@ -215,6 +217,57 @@
 	@Override
 	public List<Property<?>> getChangeableFields() {
 		return Arrays.asList(name, description, price, paymentType, position);
+	}
+	
+	/**
+	 * Returns the properties of the work copy whose values differ from this item, in the order of
+	 * getChangeableFields. Each field is compared the same way checkChanged compares it, so an
+	 * editor can mark exactly the fields that applyChanges would write back.
+	 */
+	public List<Property<?>> getChangedFields() {
+		Accessory workCopy = getWorkCopy();
+		List<Property<?>> changed = new ArrayList<>();
+		if (!getName().equals(workCopy.getName())) {
+			changed.add(workCopy.nameProperty());
+		}
+		if (!getDescription().equals(workCopy.getDescription())) {
+			changed.add(workCopy.descriptionProperty());
+		}
+		if (getPrice() != workCopy.getPrice()) {
+			changed.add(workCopy.priceProperty());
+		}
+		if (!getPaymentType().equals(workCopy.getPaymentType())) {
+			changed.add(workCopy.paymentTypeProperty());
+		}
+		if (getPosition() != workCopy.getPosition()) {
+			changed.add(workCopy.positionProperty());
+		}
+		return changed;
+	}
+	
+	/**
+	 * Sets one editable field of the work copy back to this item's value and leaves the other
+	 * fields as edited. The field may be given as the work copy's property or as this item's
+	 * property for the same field. Writing to the work copy fires its listeners, so the changed
+	 * flag is recomputed. Returns false, changing nothing, if the property is not one of the
+	 * editable fields.
+	 */
+	public boolean resetField(Property<?> field) {
+		Accessory workCopy = getWorkCopy();
+		if (field == name || field == workCopy.nameProperty()) {
+			workCopy.setName(getName());
+		} else if (field == description || field == workCopy.descriptionProperty()) {
+			workCopy.setDescription(getDescription());
+		} else if (field == price || field == workCopy.priceProperty()) {
+			workCopy.setPrice(getPrice());
+		} else if (field == paymentType || field == workCopy.paymentTypeProperty()) {
+			workCopy.setPaymentType(getPaymentType());
+		} else if (field == position || field == workCopy.positionProperty()) {
+			workCopy.setPosition(getPosition());
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/*** Transformation to and from database values ***/
